On the tutor profile form the bank details are optional, but nothing checks them at all. A tutor can type an account number, forget the holder name, bank name or IFSC code, and the form sends the incomplete details without a word. A partial set is no use for identifying an account, and the tutor never learns that something is missing.

Leaving all four bank fields empty should still be fine. Once any one is filled, the form should refuse to submit until the others are filled too, pointing at the missing one. A tutor who changes their mind and empties the bank fields should not be left with an old error showing.

The four bank values, acName, acNo, bankName and ifscCode, are read straight from their inputs and go into text/plain bodies as they are. The comment in the validation section says it openly: website and the four bank fields have no check and may be sent empty. That is right for a tutor who gives no bank details, but the same silence covers the tutor who gives half of them.

The cause is that each field is treated on its own. Taken one at a time, an empty IFSC code really is acceptable, so a plain required check cannot be added without making bank details compulsory for everyone. What is missing is the relation between the four: they describe one account, and are useful together or not at all. The condition therefore has to look at all of them before it judges any one of them.

I want one boolean, worked out right after the four values are read, that says whether the tutor has started on bank details. If it is false, nothing is demanded. If it is true, each of the four becomes required in the usual way. A small private helper that takes the values and returns true on the first non-empty one keeps that condition readable, compared with a chain of four negated isEmpty calls in the middle of the method.

For an example, take an account number of "12345678" with the holder name, bank name and IFSC code left empty, and every other field valid. Under the present lines the company type check passes and the method goes on to build the bodies, so the request carries "12345678" beside three empty strings. Under the new lines the boolean is true, acName is empty, the holder name input gets "Account Holder Name required" and focus, and the method returns before any body is built. With all four empty the boolean is false and the form submits as it does today, with four empty bodies.

The new checks belong after the business name and company type checks. Putting them there leaves the relative order of the existing checks alone, so a form that already fails on something else shows the same first error as before. Among themselves they follow the order in which the values are read: holder name, account number, bank name, IFSC code. They stop at the first gap, as the neighbouring checks do, so a tutor missing two of them is told about one, fixes it, and is then told about the next.

I use setError and requestFocus and not a snackbar. In this method the snackbar serves the spinner choices and the picture prompt, while a text input such as the business name carries its own error. The bank fields are text inputs, and a message on the exact field matters more here, because the tutor has to see which of four similar fields is the gap. The alternative of sending four empty strings whenever the set is incomplete would throw away what the tutor typed without telling them, which is worse than the present behaviour.

There is one trap in making a field required only some of the time. An error set on a text input goes away when that input's own text changes. Suppose the tutor enters only an account number, gets the error on the holder name, and then decides to clear the account number. The holder name was never touched, so its error would stay on screen although the form is now acceptable. When no bank field is filled I therefore clear the error on all four inputs. When the set is started, each error disappears by itself as the tutor fills the field in question.

Whitespace deserves a thought. The existing checks use isEmpty on the raw text, so a single space counts as filled for the business name. I keep the same rule for the bank fields, which means a stray space in one of them makes the other three required. Trimming only here would give this form two ideas of what empty means, and the values that are sent would still be untrimmed. I also leave the format of the account number and IFSC code alone, since judging those is a separate question from completeness.

Two comments would become false and have to follow: the one that says business name and type are checked last and that the bank fields have no check, and the summary at the top, which should mention the rule. A short remark where the bank bodies are built is useful too, because from that point on the four are either all filled or all empty.

A test should pin down four cases: all four empty submits, all four filled submits, each single gap puts the error on the matching input and sends nothing, and emptying the fields after a failed attempt clears the leftover error. It should also confirm that a missing company type is still reported ahead of a missing bank field.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the tutor profile form's submit button. It reads the inputs and validates the
- * required ones in a fixed order. It then builds one text/plain request body per field plus a
- * multipart image part and sends them with updateTutorProfile. A profile picture must be chosen
+ * required ones in a fixed order. The four bank fields are optional, but only as a complete set:
+ * once one is filled, the others are required. It then builds one text/plain request body per field
+ * plus a multipart image part and sends them with updateTutorProfile. A profile picture must be chosen
  * first; without imageFile only a snackbar appears and nothing is validated or sent. The response
  * goes to ProfileUpdateCallback together with the submitted name and email.
  */
@@ -56,6 +57,9 @@
         final String acNo = tutor.accountNoInput.getText().toString();
         final String bankName = tutor.bankNameInput.getText().toString();
         final String ifscCode = tutor.ifscCodeInput.getText().toString();
+        // The four bank values describe one account, so a single filled one makes the others
+        // required further down.
+        final boolean hasBankDetails = isAnyFilled(acName, acNo, bankName, ifscCode);
         final String aboutYou = tutor.aboutSelfInput.getText().toString();
         final String education = tutor.educationInput.getText().toString();
         final String experience = tutor.experienceInput.getText().toString();
@@ -131,8 +135,8 @@
                 Snackbar.make(tutor.rootLayout, "Course language required", Snackbar.LENGTH_LONG).show();
                 return;
             }
-            // Business name and type are checked last. Website and the four bank fields have no
-            // check and may be sent empty.
+            // Business name and type are checked after the personal fields and before the bank
+            // details. Website has no check and may be sent empty.
             if (company_name.isEmpty()) {
                 tutor.companyNameInput.setError("Business Name required");
                 tutor.companyNameInput.requestFocus();
@@ -142,6 +146,40 @@
             if (company_type.equals("Select Business Type")) {
                 Snackbar.make(tutor.rootLayout, "Company Type required", Snackbar.LENGTH_LONG).show();
                 return;
+            }
+            // Bank details may be left out entirely, but not in part.
+            if (hasBankDetails) {
+                if (acName.isEmpty()) {
+                    tutor.holderNameInput.setError("Account Holder Name required");
+                    tutor.holderNameInput.requestFocus();
+                    return;
+
+                }
+                if (acNo.isEmpty()) {
+                    tutor.accountNoInput.setError("Account Number required");
+                    tutor.accountNoInput.requestFocus();
+                    return;
+
+                }
+                if (bankName.isEmpty()) {
+                    tutor.bankNameInput.setError("Bank Name required");
+                    tutor.bankNameInput.requestFocus();
+                    return;
+
+                }
+                if (ifscCode.isEmpty()) {
+                    tutor.ifscCodeInput.setError("IFSC Code required");
+                    tutor.ifscCodeInput.requestFocus();
+                    return;
+
+                }
+            } else {
+                // An earlier attempt may have marked a field that the tutor never touched; its
+                // error no longer applies once all four are empty.
+                tutor.holderNameInput.setError(null);
+                tutor.accountNoInput.setError(null);
+                tutor.bankNameInput.setError(null);
+                tutor.ifscCodeInput.setError(null);
             }
 
             RequestBody _teacherId;
@@ -237,6 +275,7 @@
             _website = RequestBody.create(MediaType.parse("text/plain"),
                     web_site);
 
+            // At this point the four bank values are either all filled or all empty.
             _acname = RequestBody.create(MediaType.parse("text/plain"),
                     acName);
 
@@ -281,4 +320,17 @@
             Snackbar.make(tutor.rootLayout, "Please upload your profile picture", Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells whether at least one of the given input values has text. A lone space counts as text,
+     * as it does in the required-field checks.
+     */
+    private static boolean isAnyFilled(final String... values) {
+        for (final String value : values) {
+            if (!value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
